A JSON Schema may use any word as a property or definition name, but the schema tree mistakes some of those names for keywords. A property called "default" or "oneOf" vanishes, one called "items" or "properties" lands in the field meant for the keyword, and one called "title" puts its JSON text into the title and path of the node holding it. Names declared under properties, patternProperties, definitions or $defs should always appear as ordinary children when their value is an object, and should not disturb the holding node's own attributes. Ordinary schemas must read as before.

The constructor treats every JSON object it receives as a schema. It reads title, then parse reads id, type, minItems, maxItems and $ref, and looks for definitions, items, properties and patternProperties. That is right for a schema. It is wrong for the object that sits under properties, because the keys of that object are names chosen by the schema's author, and nothing prevents an author from choosing a word that is also a keyword.

Three of the node types built here wrap such a map of names: PropertiesNode, PatternPropertiesNode and DefinitionsNode. They extend SchemaNode, so they go through the same constructor and the same parse as everything else. The cause is therefore a missing distinction between two kinds of JSON object, not one bad comparison somewhere.

The damage takes three forms. The condition in the loop over keySet excludes nine keys from becoming children, and it does so in a name map too. For default, and for an object under oneOf, anyOf or allOf, that means the declared property disappears from children. For items, properties, patternProperties, definitions and $defs the value is picked up earlier as if the keyword had been written, so it ends up in a typed field of the map node.

The third form is quieter. The scalar reads end in toString, so an object under title, type or id is turned into its JSON text. These names are common in real schemas, id and type above all. The property itself still becomes a child, because those keys are not in the exclusion list, but the map node carries nonsense in its own attributes, and a wrong title spreads further because paths are built from titles.

Take a root whose properties value is {"title": {"type": "string"}, "default": {"type": "string"}}. Today the map node's title becomes {"type":"string"}, assuming ApplicationUtil.isNullOrEmpty accepts a non-empty object, which it probably does. Its path is then #/{"type":"string"}, the title child hangs below that, and default produces no child at all. With the distinction in place the map node's title falls back to its key, properties, its path is #/properties, and the two children sit at #/properties/title and #/properties/default.

A second input is {"items": {"type": "array", "items": {"type": "string"}}} under properties. Today the map node's items field receives an ItemsNode and children stays empty, so the author's array property looks like an element schema for the map. Afterwards the items field of the map node is null and children holds one PropertyNode with the key items. That node is an ordinary schema, so its own nested items is still read as the keyword and becomes an ItemsNode one level lower.

I need a reliable way to tell a map from a schema. The key name is not enough: the PatternPropertiesNode is created with the label "properties", and a property may itself be called properties. The runtime class is exact, and it is already known while the superclass constructor runs, so an instanceof test in the SchemaNode constructor gives the right answer. An overridable method would be the more object-oriented form, but it would spread one decision over three subclasses for no gain here.

The answer goes into a final boolean, nameMap, and the order matters. It has to be assigned before the title is read, since title is the first keyword to go wrong, and well before parse starts building children. Being final, it cannot be forgotten or changed later.

For the reads themselves I want one rule in one place: in a name map, an object found under a keyword is an entry, so the keyword counts as absent. getKeywordValue applies that rule, and getKeyword puts the usual default handling on top by delegating to getString. I leave getString itself alone. It is public, and JsonSchemaModelBuilder calls it for extension attributes such as userDefined1 and scale, so it should go on reporting what the JSON holds.

The tempting alternative is to skip all keyword handling for a map and only loop over its entries. That is purer, but it also changes how loosely written schemas read, such as a properties object that carries a plain string title next to its entries. Only an object can become a child in this tree, so only an object is ambiguous. Restricting the rule to objects cures every collision that loses or misplaces a property, and a string title on a map still serves as its title.

The definitions lookup gets simpler along the way. At present it fetches the value with a ternary and then tests both keys again to choose the label. I pick the key first and fetch once. definitions still wins when both keys hold something, the node still gets the key it was found under, and a non-object value still fails the cast. In a name map, objects under either key are passed over here and reach the child loop as ordinary names.

The child loop then needs only a short condition: accept the entry if this is a name map, or if the key is not among the reserved ones. I move the nine reserved keys into a constant, SCHEMA_KEYWORDS, because the list is easier to check there than in a chain of negated equals calls. The contents are identical to the present chain, so an ordinary schema excludes exactly what it excludes now, including an object-valued default, which is data and not a subschema.

Consumers do see a difference for colliding names. Code that reads the items or definitions field of a PropertiesNode no longer finds a property there and has to look in children, which is where it presumably looks for every other property. JsonSchemaModelBuilder probably walks children to make columns, so a property called default would start to yield one. That is the intended result, but it is worth checking that the builder has no workaround for the old placement.

Tests should pin the collisions down per map type. For properties, patternProperties, definitions and $defs, each of the nine reserved names with an object value should give one child, with the matching typed field left null. Object entries called title, id, type, minItems, maxItems and $ref should leave the map node with its key as title, type object and the rest empty. A control case with an ordinary schema holding items, properties and an object default should show both keywords in their fields and no child for any of the three. Last, a property named properties that has properties of its own confirms that the two readings alternate correctly by level.

@@ -5,12 +5,17 @@
  * object. Because child constructors run parse in turn, the whole subtree is built depth-first
  * before the root constructor returns. Each node keeps its parent and a slash-separated path that
  * starts at # and is built from titles.
+ *
+ * The objects under properties, patternProperties, definitions and $defs are not schemas but maps
+ * from author-chosen names to schemas. In their nodes an object value is always an entry, even
+ * when its name is spelled like a keyword.
  */
 package com.security;
 
 import com.brivonix.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -61,6 +66,17 @@
 	ArrayList<PropertyNode>											children		= new ArrayList<PropertyNode>();
 
 	/**
+	 * Keys that never become property children of an ordinary schema: the ones parse turns into
+	 * typed nodes, and default, whose value is data.
+	 */
+	private static final List<String>								SCHEMA_KEYWORDS	= Arrays.asList("definitions", "$defs", "properties", "patternProperties", "items", "oneOf", "anyOf",
+			"allOf", "default");
+	/**
+	 * True when the keys of json are names chosen by the schema author and not keywords.
+	 */
+	private final boolean											nameMap;
+
+	/**
 	 * path must be assigned before parse(), because the children created there build their own
 	 * paths from this.path. For example, a root with child key address (no title) and grandchild
 	 * street gives #, #/address and #/address/street.
@@ -71,7 +87,11 @@
 		this.json = jObj;
 		this.keyName = pKeyName;
 
-		this.title = getString("title", "");
+		// Needed by every keyword read below. The key name cannot decide this, because a property
+		// may itself be called properties.
+		this.nameMap = this instanceof PropertiesNode || this instanceof PatternPropertiesNode || this instanceof DefinitionsNode;
+
+		this.title = getKeyword("title", "");
 		if ("".equals(this.title))
 			this.title = pKeyName;
 
@@ -86,29 +106,24 @@
 	 */
 	private void parse()
 	{
-		this.id = getString("id", "");
-		this.type = getString("type", "object");
+		this.id = getKeyword("id", "");
+		this.type = getKeyword("type", "object");
 		getString("description", "");
 		getString("$schema", "");
 		getString("uniqueItems", "");
-		this.minItems = getString("minItems", "");
-		this.maxItems = getString("maxItems", "");
-
-		this.ref = getString("$ref", "");
-
-		// definitions wins when both keys exist. A non-object value fails the JSONObject cast with
-		// ClassCastException.
-		final Object o = this.json.get("definitions") != null ? this.json.get("definitions") : this.json.get("$defs");
+		this.minItems = getKeyword("minItems", "");
+		this.maxItems = getKeyword("maxItems", "");
+
+		this.ref = getKeyword("$ref", "");
+
+		// definitions wins when both keys exist, and the node keeps the key it was found under. A
+		// non-object value fails the JSONObject cast with ClassCastException.
+		final String defKey = getKeywordValue("definitions") != null ? "definitions" : "$defs";
+		final Object o = getKeywordValue(defKey);
 		if (o != null)
-		{
-			// The node keeps the key it was found under
-			if (this.json.get("definitions") != null)
-				this.definitions = new DefinitionsNode(this, (JSONObject) o, "definitions");
-			else if (this.json.get("$defs") != null)
-				this.definitions = new DefinitionsNode(this, (JSONObject) o, "$defs");
-		}
-
-		Object o2 = this.json.get("items");
+			this.definitions = new DefinitionsNode(this, (JSONObject) o, defKey);
+
+		Object o2 = getKeywordValue("items");
 		if (o2 != null)
 		{
 			if (o2 instanceof JSONObject)
@@ -129,11 +144,11 @@
 			}
 		}
 		// As with definitions, a non-object value throws on the cast.
-		o2 = this.json.get("properties");
+		o2 = getKeywordValue("properties");
 		if (o2 != null)
 			this.properties = new PropertiesNode(this, (JSONObject) o2, "properties");
 
-		o2 = this.json.get("patternProperties");
+		o2 = getKeywordValue("patternProperties");
 		if (o2 != null)
 			this.patternProperties = new PatternPropertiesNode(this, (JSONObject) o2, "properties");
 
@@ -198,10 +213,10 @@
 			o2 = this.json.get(fld);
 			if (o2 instanceof JSONObject)
 			{
-				// Only object values are considered, so arrays and scalars never become children;
-				// the default value is excluded along with the keyword keys.
-				if (!fld.equals("definitions") && !fld.equals("$defs") && !fld.equals("properties") && !fld.equals("patternProperties") && !fld.equals("items") && !fld.equals("oneOf") && !fld.equals("anyOf")
-						&& !fld.equals("allOf") && !fld.equals("default"))
+				// Only object values are considered, so arrays and scalars never become children. An
+				// ordinary schema leaves out the keyword keys and default; in a name map every key
+				// is a name, whatever it spells.
+				if (this.nameMap || !SCHEMA_KEYWORDS.contains(fld))
 				{
 					final SchemaNode cld = new PropertyNode(this, (JSONObject) o2, (String) fld);
 					this.children.add((PropertyNode) cld);
@@ -227,6 +242,28 @@
 	}
 
 	/**
+	 * Raw value of a schema keyword, or null when it is absent. In a name map an object under the
+	 * key is an entry that only shares the keyword's name, so the keyword counts as absent; any
+	 * other value is returned as it stands.
+	 */
+	private Object getKeywordValue(final String name)
+	{
+		final Object p = this.json.get(name);
+		if (this.nameMap && p instanceof JSONObject)
+			return null;
+		return p;
+	}
+
+	/**
+	 * Like getString, but follows getKeywordValue in ignoring the entries of a name map. For
+	 * example, a property called title does not become the title of the properties node.
+	 */
+	private String getKeyword(final String name, final String defValue)
+	{
+		return getKeywordValue(name) != null ? getString(name, defValue) : defValue;
+	}
+
+	/**
 	 * Static form for raw objects, used to read a subschema's title before its node exists.
 	 */
 	private static String getString(final JSONObject jo, final String name, final String defValue)
